The timing report printed after a script check is fixed in shape: it looks at only the eight slowest cells and prints only those taking more than ten percent of the total time. In a large script the time is often spread across many cells, so the report shows nothing useful. A short script may also need a lower bar to reveal its hot spots. Callers should be able to choose how many of the slowest cells are considered and what share of the total a cell must exceed to be printed. Today's one-argument call must behave exactly as before.

Today `check(String file)` reads the cell set and runs `checkUnused`. It then calls `statistic`, which executes the script and collects one record per cell. Each record holds the cell's name, its time and its share of the total. The table is sorted with the "zo" option on value, which puts the slowest cells first. Then `int len = table.length() > 8 ? 8 : table.length()` caps the examined records at eight, and `if (r > 0.1)` prints only cells above ten percent. Both numbers are literals inside the method, and the comment next to them repeats them.

This is a problem when the time is spread out. Take a script where twenty cells each take about five percent. Every record fails `r > 0.1`, so the report prints only "Total time is ... ms" and gives no hint of where the time goes. The opposite case is a script with one dominant loop and a long tail of cells at eight or nine percent. A user trying to tune it would want to see more than eight lines. Neither case can be handled without editing the method.

I want to make the two limits parameters of `statistic` and expose them through a second public `check(String file, int topCount, double minRatio)`. The existing `check(String file)` stays and delegates with the current values, 8 and 0.1. The compiler's calls of `SplxChecker.check(file)` then compile and print exactly what they print now. I name those defaults as public constants, `DEFAULT_TOP_COUNT` and `DEFAULT_MIN_RATIO`. A caller building its own options can start from them, and the literals no longer sit unexplained in the middle of `statistic`.

I considered reading the limits from system properties inside `statistic`. That would hide the configuration in global state, and it would make the behaviour of `check` depend on the environment rather than on its arguments. An overload is the plainer fit for a static utility with one entry point. Another option is a single "print everything" flag. That covers only one of the two needs, and passing a negative ratio with a large count achieves the same thing anyway.

The ratio is `((double) value) / total`. When the total is 0, every ratio is NaN. Any `NaN > minRatio` comparison is false, so no cell prints whatever threshold the caller chooses, and the comment that now speaks of "the greater-than-0.1 test" has to say this more generally. A NaN threshold is a different matter. `r > NaN` is always false, so the report would silently print no cells. I therefore reject a NaN `minRatio` with an `IllegalArgumentException`. A negative `topCount` is rejected the same way. Left alone, it would make `len` negative and the loop would run zero times, which is harmless but almost certainly a caller mistake.

These checks go before the `try` block. Inside it, the catch of `Exception` would reduce them to a printed stack trace after the script had already been read. A `topCount` of 0 is allowed. It gives a report with only the total line, which is a reasonable way to ask for the overall time alone. A `topCount` larger than the number of cells is also fine, because the existing ternary already caps `len` at `table.length()`.

Negative or zero thresholds need no special handling. With `minRatio` of 0, every examined cell with a nonzero share prints. With a negative value, even cells that took 0 ms print, provided the total is not zero. That is odd but consistent with what the caller asked for, and I see no reason to forbid it.

Here is an example of the current and new behaviour. Suppose a script's total time is 1000 ms, and the slowest cells take 150, 90, 80 and 60 ms. Under the present lines, only the first qualifies, so the report prints "[name] 150 ms 15.00%" and then the total. Called through the new overload with `topCount` 8 and `minRatio` 0.05, the cells at 150, 90, 80 and 60 ms all print, since 0.06 exceeds 0.05. With `topCount` 2 and the same ratio, only the 150 and 90 ms cells are examined and printed. The one-argument call still prints the single 150 ms line.

The comment above `statistic` and the one above the printing loop both describe the limits, so they need rewording in terms of the parameters. The example in the loop comment stays valid only when tied to the defaults. The new overload gets its own doc comment describing both parameters. The file header says only that the slowest cells are printed, and that remains true.

A test should pin down several things. The one-argument `check` must produce identical output to today for a script whose timings straddle ten percent. A lower threshold must reveal cells between it and ten percent. A `topCount` smaller than the number of qualifying cells must truncate the list. A zero count must print only the total line. A negative count and a NaN ratio must throw before the script is read or executed. Real timings vary from run to run, so such tests probably have to assert on the structure of the output rather than exact milliseconds. A script built with deliberately uneven sleeps would be the most reliable input.

@@ -40,6 +40,12 @@
  *
  */
 public class SplxChecker {
+	/** Number of the slowest cells examined by default in the timing report. */
+	public static final int DEFAULT_TOP_COUNT = 8;
+
+	/** Share of the total time a cell must exceed by default to be printed in the timing report. */
+	public static final double DEFAULT_MIN_RATIO = 0.1;
+
 	/**
 	 * True marks a cell whose top node is an assignment, function call, output or .run/.insert
 	 * call; such cells are left out of the unused-cell candidates.
@@ -213,9 +219,10 @@
 
 	/**
 	 * initTimes must run before execute so the per-cell times are recorded; the times array is
-	 * indexed [row][col] from 1.
-	 */
-	private static void statistic(PgmCellSet2 cellSet) {
+	 * indexed [row][col] from 1. Of the cells sorted by time, at most topCount are examined and
+	 * those whose share of the total exceeds minRatio are printed.
+	 */
+	private static void statistic(PgmCellSet2 cellSet, int topCount, double minRatio) {
 		cellSet.initTimes();
 		cellSet.execute();
 
@@ -237,8 +244,8 @@
 		}
 
 		// Each cell becomes one record holding its name, its time and its share of the total. If
-		// the total is 0 the ratio is NaN, which fails the greater-than-0.1 test, so no cell is
-		// printed.
+		// the total is 0 the ratio is NaN, which fails every greater-than test against minRatio,
+		// so no cell is printed.
 		for (int col = 1; col <= colSize; col++) {
 			for (int row = 1; row <= rowSize; row++) {
 				long value = times[row][col];
@@ -253,13 +260,14 @@
 		Expression exp = new Expression("value");
 		table.sort(exp, null, "zo", new Context());
 
-		// Only the first eight records after sorting are examined, and only those above 10% are
-		// printed. For example, 150 ms out of a 1000 ms total prints "[name] 150 ms 15.00%".
-		int len = table.length() > 8 ? 8 : table.length();
+		// Only the first topCount records after sorting are examined, and only those whose ratio
+		// exceeds minRatio are printed. For example, with the defaults 150 ms out of a 1000 ms
+		// total prints "[name] 150 ms 15.00%".
+		int len = table.length() > topCount ? topCount : table.length();
 		for (int i = 1; i <= len; i++) {
 			BaseRecord rec = table.getRecord(i);
 			double r = (Double) rec.getNormalFieldValue(2);
-			if (r > 0.1) {
+			if (r > minRatio) {
 				String name = (String) rec.getNormalFieldValue(0);
 				long t = (Long) rec.getNormalFieldValue(1);
 				System.out.println("[" + name + "] " + t + " ms " + getPercentFormat(r, 2, 2));
@@ -275,12 +283,28 @@
 	 * @param file 脚本文件
 	 */
 	public static void check(String file) {
+		check(file, DEFAULT_TOP_COUNT, DEFAULT_MIN_RATIO);
+	}
+
+	/**
+	 * 检测脚本合法性，并指定耗时报告的范围
+	 * 
+	 * @param file     脚本文件
+	 * @param topCount number of the slowest cells examined in the timing report, 0 or more
+	 * @param minRatio share of the total time a cell must exceed to be printed
+	 */
+	public static void check(String file, int topCount, double minRatio) {
+		if (topCount < 0)
+			throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+		if (Double.isNaN(minRatio))
+			throw new IllegalArgumentException("minRatio must be a number");
+
 		try {
 			PgmCellSet2 cellSet = CellSetUtil2.readCellSet(file);
 			// 查找未使用的格子
 			checkUnused(cellSet);
 			// 统计时间
-			statistic(cellSet);
+			statistic(cellSet, topCount, minRatio);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
